The shared alert dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" beside "Update" and "Cancel", have no way to get one without writing their own dialog. The dialog should optionally show a neutral button, and a host that cares about that button should be told when it is pressed, with the same tag and user data as the other buttons. Existing callers and existing hosts must keep working unchanged. Hosts that do not care about the neutral button should see it simply close the dialog.

Today every button label comes from the fragment arguments. newInstance stores the positive and negative resource ids under ARG_KEY_POSITIVE_BUTTON and ARG_KEY_NEGATIVE_BUTTON. onCreateDialog reads them back and adds a button only when the id is not 0. Button clicks go to the OnButtonClickedListener that onAttach takes from the host. There is no slot for a third button in the arguments, the builder calls or the listener. AlertDialog.Builder has setNeutralButton, so the missing piece is purely in this class.

I store the neutral label the same way as the others: a new key, ARG_KEY_NEUTRAL_BUTTON, is written in newInstance and read in onCreateDialog. A resource id of 0 means the button is left out. Because Bundle.getInt returns 0 for a missing key, a fragment restored from arguments written before this key existed simply shows no neutral button. So nothing about saved state breaks.

The public entry points are the hard part. Many activities call show with the current nine parameters, and MainActivity and SplashScreenActivity also fetch the fragment by tag. Changing those signatures would break every call site. Instead I add overloads of newInstance and show that take a neutralTextResId right after negativeTextResId. The existing versions become one-line delegations that pass 0. A call like show(fm, "exit", title, message, yes, no, true, true, null) then builds exactly the two-button dialog it builds now. The new show passes the neutral id through to the new newInstance. When a fragment already exists under the tag, the existing comment still holds: its own arguments win and the ids passed in are ignored.

The callback is the second question. I cannot add onNeutralClicked to OnButtonClickedListener. Every host activity and the test host implement that interface, and they would all stop compiling, since a default method depends on the build's language level. I add a separate OnNeutralClickedListener interface that a host may implement on top of the required one. In onAttach I keep the existing fail-fast check for OnButtonClickedListener untouched, and after it I set neutralListener to the context if it implements the new interface, or to null otherwise. onDetach clears neutralListener alongside listener, for the same reason as before.

The neutral click handler therefore checks neutralListener for null, unlike the positive and negative handlers. When the host does not implement the interface, the click still dismisses the dialog, because AlertDialog buttons dismiss by default. That matches "a plain close" for hosts that do not care. I considered failing fast in onAttach when a neutral id is set but the interface is missing. I rejected it because arguments are read per dialog and onAttach runs before onCreateDialog. A button that just closes is a reasonable default and needs no extra code in the host. Like listener, neutralListener is read at click time, so after a configuration change the callback reaches the current host.

For an example, take show(fm, "update", title, message, update, cancel, later, false, false, bundle) on a host implementing both interfaces. Today there is no such overload. With the change, the dialog has three buttons, and pressing "later" calls onNeutralClicked(dialog, "update", bundle). The same call on a host that implements only OnButtonClickedListener shows three buttons too, and pressing "later" only closes the dialog. The original nine-argument call yields a dialog with no neutral button, and its positive and negative buttons behave exactly as before.

The comment on the listener field says the click handlers call it without a null check. That stays true for the positive and negative handlers, and the new field gets its own comment saying it may be null. The comment explaining that an id of 0 leaves a part out now covers the neutral button as well, so it needs no correction.

A test with the existing test host should pin down several things. The nine-argument show produces no neutral button. The ten-argument show with a nonzero neutral id produces one. Clicking it on a host that implements OnNeutralClickedListener delivers the tag and the userData bundle unchanged. Clicking it on a host without that interface dismisses the dialog without throwing. A neutral id of 0 through the new overload should behave exactly like the old overload.

@@ -35,6 +35,7 @@
     private static final String ARG_KEY_MESSAGE = "message";
     private static final String ARG_KEY_POSITIVE_BUTTON = "positiveButton";
     private static final String ARG_KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_KEY_NEUTRAL_BUTTON = "neutralButton";
     private static final String ARG_KEY_CANCELEDONTOUCHOUTSIDE = "canceledOnTouchOutside";
     private static final String ARG_KEY_USERDATA = "userData";
 
@@ -51,6 +52,16 @@
      */
     private OnButtonClickedListener listener;
 
+    /**
+     * Optional: a host that also implements this is told about neutral button clicks; without it
+     * the neutral button only dismisses the dialog.
+     */
+    public interface OnNeutralClickedListener {
+        void onNeutralClicked(DialogInterface dialog, @NonNull String tag, @Nullable Bundle userData);
+    }
+    /** Set only between onAttach and onDetach, and null when the host does not implement it. */
+    private OnNeutralClickedListener neutralListener;
+
     /** Used to construct an instance of the dialog without showing it */
     public static AlertDialogFragment newInstance(
             @NonNull String tag,
@@ -58,6 +69,22 @@
             int messageResId,
             @StringRes int positiveTextResId,
             @StringRes int negativeTextResId,
+            boolean cancelable,
+            boolean canceledOnTouchOutside,
+            @Nullable Bundle userData) {
+        return newInstance(tag, titleResId, messageResId,
+                positiveTextResId, negativeTextResId, 0,
+                cancelable, canceledOnTouchOutside, userData);
+    }
+
+    /** Same as above with a neutral button; neutralTextResId 0 leaves it out */
+    public static AlertDialogFragment newInstance(
+            @NonNull String tag,
+            int titleResId,
+            int messageResId,
+            @StringRes int positiveTextResId,
+            @StringRes int negativeTextResId,
+            @StringRes int neutralTextResId,
             boolean cancelable,
             boolean canceledOnTouchOutside,
             @Nullable Bundle userData) {
@@ -70,6 +97,7 @@
         args.putInt(ARG_KEY_MESSAGE, messageResId);
         args.putInt(ARG_KEY_POSITIVE_BUTTON, positiveTextResId);
         args.putInt(ARG_KEY_NEGATIVE_BUTTON, negativeTextResId);
+        args.putInt(ARG_KEY_NEUTRAL_BUTTON, neutralTextResId);
         args.putBoolean(ARG_KEY_CANCELEDONTOUCHOUTSIDE, canceledOnTouchOutside);
         args.putBundle(ARG_KEY_USERDATA, userData);
         dialog.setArguments(args);
@@ -86,6 +114,23 @@
             int messageResId,
             @StringRes int positiveTextResId,
             @StringRes int negativeTextResId,
+            boolean cancelable,
+            boolean canceledOnTouchOutside,
+            @Nullable Bundle userData) {
+        return show(fm, tag, titleResId, messageResId,
+                positiveTextResId, negativeTextResId, 0,
+                cancelable, canceledOnTouchOutside, userData);
+    }
+
+    /** Same as above with a neutral button; neutralTextResId 0 leaves it out */
+    public static AlertDialogFragment show(
+            @NonNull FragmentManager fm,
+            @NonNull String tag,
+            int titleResId,
+            int messageResId,
+            @StringRes int positiveTextResId,
+            @StringRes int negativeTextResId,
+            @StringRes int neutralTextResId,
             boolean cancelable,
             boolean canceledOnTouchOutside,
             @Nullable Bundle userData) {
@@ -97,7 +142,7 @@
         AlertDialogFragment dialog = (existing instanceof AlertDialogFragment) ? (AlertDialogFragment)existing : null;
         if (dialog == null) {
             dialog = newInstance(tag, titleResId, messageResId,
-                    positiveTextResId, negativeTextResId,
+                    positiveTextResId, negativeTextResId, neutralTextResId,
                     cancelable, canceledOnTouchOutside, userData);
         }
 
@@ -120,6 +165,7 @@
         final int messageResId = getArguments().getInt(ARG_KEY_MESSAGE);
         final int positiveTextResId = getArguments().getInt(ARG_KEY_POSITIVE_BUTTON);
         final int negativeTextResId = getArguments().getInt(ARG_KEY_NEGATIVE_BUTTON);
+        final int neutralTextResId = getArguments().getInt(ARG_KEY_NEUTRAL_BUTTON);
         final boolean canceledOnTouchOutside = getArguments().getBoolean(ARG_KEY_CANCELEDONTOUCHOUTSIDE);
         final Bundle userData = getArguments().getBundle(ARG_KEY_USERDATA);
 
@@ -145,6 +191,17 @@
                 }
             });
         }
+        if (neutralTextResId != 0) {
+            builder.setNeutralButton(neutralTextResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Optional callback; without it the button just dismisses the dialog.
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralClicked(dialog, tag, userData);
+                    }
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // Applied to the created Dialog, since it is set after builder.create().
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -161,6 +218,8 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnButtonClickedListener");
         }
+        neutralListener = (context instanceof OnNeutralClickedListener)
+                ? (OnNeutralClickedListener)context : null;
     }
 
     @Override
@@ -168,5 +227,6 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the detached host.
         listener = null;
+        neutralListener = null;
     }
 }
